The rotate checks only ever press "rotate right" once. Nothing shows that turns add up. Two presses should give a half turn, and four should bring the picture back to where it started. A panel that ignores the second press, or resets between presses, would still pass. The colour checks are also loose: they only ask that one channel be bright, so a white or washed-out pixel would count as red or blue. I'd like cases that pin down repeated right turns on the saved file. I'd also like the colour checks to confirm the pixel really is the expected colour.

Today the rotate coverage is a single test, quarterTurnSwapsSidesAndLeavingAsksFirst. It opens the rotate panel with iv_edit_rotate, presses rotate_right once, takes a screenshot, keeps the turn with iv_rotate_save, and reads back the saved file. The sides are checked against the drawable's intrinsic size. The colours are checked with two assertTrue lines: Color.red of the pixel at a quarter of the height must be above 240, and Color.blue of the pixel at three quarters must be above 240. Nothing looks at a second press, so turns that fail to accumulate, or a panel that restarts from the original on each press, would not be caught.

The colour assertions are also weaker than their comments suggest. "Brings the red left half to the top" is checked only as a red channel above 240. A white pixel, a magenta blend or a pale pink all pass. If a rotation produced an empty white canvas of the right size, both the red and the blue checks would succeed.

I want two new cases built on the same 200 × 100 red and blue picture. The first presses rotate_right twice, for a half turn. The sides must stay 200 × 100, and the halves must trade places: blue at a quarter of the width and red at three quarters, both at mid height. So on the saved bitmap, pixel (50, 50) must be blue and pixel (150, 50) must be red. Under the unturned picture those same points are red and blue, so a panel that only applied one turn (giving 100 × 200) or none fails on the size or on the colours.

The second case presses rotate_right four times. The expected result is the original picture: 200 × 100, red at (50, 50), blue at (150, 50). This catches an angle that grows past a full turn and is then applied wrongly, such as a modulus slip that leaves a quarter turn. It also exercises saving after a set of edits that cancel out.

For the sharper colour test I write two small private helpers, assertRed and assertBlue. Each takes the bitmap and a point, and asserts that the wanted channel is above 240 and the other two are below 15. The 240 bound is the one the file already uses for slight colour shifts from saving, so the tolerance on the main channel stays the same. Only the other channels are newly constrained. Each helper gives a message with the coordinates, which the bare assertTrue did not. The quarter-turn test switches to these helpers at the same two points, (50, 50) and (50, 150) on its 100 × 200 result. Its checks become stricter, never looser. The bound of 15 should hold at those points, which lie at least 25 pixels from the red–blue edge. Any blending from resampling or compression should stay near that edge, not at the sample points.

The press sequence is the same in both new cases, so I put it in one private helper, turnRight(View, int). It taps iv_edit_rotate, taps rotate_right the given number of times, then taps iv_rotate_save. It goes through the existing tap, so each press is followed by the idle the file says the editor needs between taps. I leave the quarter-turn test's own sequence alone. It takes a screenshot between the press and the save, and folding that into the helper would tie a screenshot to every caller. The helper is private and placed at the end of the class. The shared static helpers that FlareTest calls (write, openEditor, save and tap) keep their signatures and behaviour.

Each new test saves exactly once, at its end. The file's notes say this is required, because the save opens EditSuccessActivity with a scene transition that holds the editor's layout. Neither new test presses back, so the leave-confirmation flow stays covered only by the quarter-turn test, which is unchanged in that part.

One limit is worth stating in the reasoning but not worth working around. With a picture split into a left and a right half, a half turn cannot be told apart from a left-right mirror. Both put blue on the left and red on the right. The quarter-turn case already fixes the direction of a single press, and the half-turn case checks that two presses compose. Together they make a mirror implementation very unlikely to pass both. Telling them apart outright would need a picture with a third colour in one corner. That would change the fixture the crop test measures against, so I keep the picture as it is.

The expected sizes compare against before.getIntrinsicWidth() and getIntrinsicHeight(), the same way the quarter-turn test does, rather than against literal 200 and 100. If the loaded drawable's size ever differs from the file, both stay consistent. The colour points are computed from the turned bitmap's own width and height, for the same reason.

What the new cases pin down is this. After n right presses and a save, the saved file has the sides swapped exactly when n is odd. The red half lands where a clockwise turn of n quarters would carry it. For n of 1, 2 and 4 that is the top, the right and the left. The sample pixels are also close to pure red or pure blue, not merely bright in one channel.

@@ -115,6 +115,20 @@
         Host.idle(100);
     }
 
+    /** Asserts the pixel is close to pure red: 240 and 15 tolerate slight colour shifts from saving. */
+    private static void assertRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("red expected at " + x + "," + y,
+                Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+    }
+
+    /** Asserts the pixel is close to pure blue: 240 and 15 tolerate slight colour shifts from saving. */
+    private static void assertBlue(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        assertTrue("blue expected at " + x + "," + y,
+                Color.blue(pixel) > 240 && Color.red(pixel) < 15 && Color.green(pixel) < 15);
+    }
+
     @Test
     public void fourThreeCropOfWidePictureSavesFourThree() throws IOException {
         FilterActivity editor = openEditor();
@@ -160,11 +174,9 @@
         // A quarter turn swaps the sides, so 200 × 100 becomes 100 × 200.
         assertEquals(before.getIntrinsicHeight(), turned.getWidth());
         assertEquals(before.getIntrinsicWidth(), turned.getHeight());
-        // A right turn brings the red left half to the top.
-        assertTrue(Color.red(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4)) > 240);
-        // The point at three quarters of the height must be blue; the threshold of 240 tolerates
-        // slight colour shifts from saving.
-        assertTrue(Color.blue(turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4)) > 240);
+        // A right turn brings the red left half to the top and the blue right half to the bottom.
+        assertRed(turned, turned.getWidth() / 2, turned.getHeight() / 4);
+        assertBlue(turned, turned.getWidth() / 2, turned.getHeight() * 3 / 4);
 
         // After a saved edit, back asks first: "edit" stays, "exit" leaves.
         PopupWindow ask = backAsks(editor, null);
@@ -175,6 +187,37 @@
         // dismissed.
         tap(backAsks(editor, ask).getContentView(), R.id.tv_exit);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void halfTurnKeepsSidesAndSwapsHalves() throws IOException {
+        FilterActivity editor = openEditor();
+        Drawable before = shown(editor);
+
+        turnRight(editor.getWindow().getDecorView(), 2);
+
+        Bitmap turned = save(editor);
+        // Two quarter turns leave 200 × 100 as it was.
+        assertEquals(before.getIntrinsicWidth(), turned.getWidth());
+        assertEquals(before.getIntrinsicHeight(), turned.getHeight());
+        // A half turn carries the red left half to the right and the blue right half to the left.
+        assertBlue(turned, turned.getWidth() / 4, turned.getHeight() / 2);
+        assertRed(turned, turned.getWidth() * 3 / 4, turned.getHeight() / 2);
+    }
+
+    @Test
+    public void fourQuarterTurnsRestorePicture() throws IOException {
+        FilterActivity editor = openEditor();
+        Drawable before = shown(editor);
+
+        turnRight(editor.getWindow().getDecorView(), 4);
+
+        Bitmap turned = save(editor);
+        // A full turn gives back the 200 × 100 picture, red on the left and blue on the right.
+        assertEquals(before.getIntrinsicWidth(), turned.getWidth());
+        assertEquals(before.getIntrinsicHeight(), turned.getHeight());
+        assertRed(turned, turned.getWidth() / 4, turned.getHeight() / 2);
+        assertBlue(turned, turned.getWidth() * 3 / 4, turned.getHeight() / 2);
     }
 
     private static PopupWindow backAsks(FilterActivity editor, PopupWindow previous) {
@@ -188,4 +231,13 @@
         assertFalse(editor.isFinishing());
         return ask[0];
     }
+
+    /** Opens the rotate panel, presses rotate right the given number of times and keeps the result. */
+    private static void turnRight(View screen, int quarters) {
+        tap(screen, R.id.iv_edit_rotate);
+        for (int i = 0; i < quarters; i++) {
+            tap(screen, R.id.rotate_right);
+        }
+        tap(screen, R.id.iv_rotate_save);
+    }
 }
